The callback class that picks its behaviour from a kind number repeats itself heavily. Nine kinds that only put a description on a view each spell out the same steps with their own numbered local, six check-only kinds have identical bodies, two node-marking kinds are written twice, and the search row is assembled in the middle of the switch. What sets one kind apart is hard to see, and a slip when copying a branch is easy to miss. Please restructure it so each shared behaviour is written once. Every kind number must keep its present result.

The invoke method is one long switch on kind, and much of its length is repetition rather than behaviour. Kinds 6, 7, 8, 9, 11, 18, 19, 23 and 24 each cast the argument to ChatView, pass it to StringResources.setDescription with a string resource, and return unit. The comment under kind 6 already says that these differ only in the resource, so the code is asking to be written the way the comment describes it.

The repetition has a concrete cost. All branches of a switch share one scope for locals, so each copy needs a fresh name, and the names run from view up to view12. In a description branch such as kind 18, view7 appears three times: once where it is declared and twice in the call. If someone copies that branch and changes only some of those names, the result does not compile, because a leftover name is either declared twice or used without being initialized. The numbers carry no meaning, yet they have to be kept right.

Kinds 12 to 17 are plainer still. Each casts to ChatView, calls getClass() on the result and returns unit, so six branches hold the same two statements. A reader looking for the difference between 14 and 15 compares them line by line and finds none. Kinds 22 and 25 are the same story, with a comment that has to state their equality because the layout does not show it.

Kind 26 is a different problem. It does not repeat anything, but it builds a whole SidebarSearchRow inline: a key, a click action, a title, and a subtitle that depends on trimmed text. Among branches of one to four lines it reads like a separate function that happens to live inside a case, and it needs a second local, conversationUi2, for the same scoping reason as the views.

The numbers themselves have to stay. Callers pass them as bare ints: AskSection constructs kinds 11, 12 and 13, for instance, and SidebarCourseItem constructs 16 and 17. So I cannot collapse kinds 12 to 17 into one number, nor 22 and 25, even though they do the same thing. Every label remains accepted, and only the bodies behind the labels are shared.

For the description kinds I add a private static method, describe, which takes the raw argument and the resource id, does the cast, calls StringResources.setDescription with the view in both positions as today, and returns Unit.INSTANCE. Each of the nine branches then becomes a single return that names its resource. The one thing that distinguishes the kind is the one thing left in its branch.

I considered a lookup instead, with an int array or a second switch that maps a kind to its resource, and one shared branch for all nine. That would be a little shorter, but the kinds are not contiguous: 10 sits between 9 and 11, and 20 to 22 sit between 19 and 23. An array would need holes, and a second switch would make the reader visit two places to learn what kind 18 does. Keeping the resource beside its label is easier to follow.

Splitting the class into one small class per behaviour is the other obvious route. It would be cleaner in the abstract, but it reaches into every place that constructs a callback by number, and the packing into a single Function1 class is stated as the purpose in the header comment. I keep that design and only remove the duplication inside it.

For the check-only kinds and the marking kinds I use stacked case labels rather than another helper, because Java already expresses "these are the same" that way. Kinds 12 to 17 stack above one body in their current position, so the numbers still read in order there. Kind 25 moves up beside 22, slightly out of order, which I accept because the pairing is more useful to see than the sequence, and the comment about their equality is then unnecessary.

The row assembly moves into a private static toSearchRow that takes a ConversationUi. The cast stays in the branch, and the getClass() call becomes the first statement of the method, so a null still fails before any field is read. The order of work is otherwise as it is now: key, click action, title, trimmed time, subtitle. The explanatory comments go along with the code they explain, the general one as the method's documentation.

Taking kind 8 as an example, with a ChatView as the argument: the present branch binds it to view3, calls setDescription with view3, R.string.chat_hide_tutorial and view3, and returns unit. With the new lines the branch calls describe with the same object and the same resource id, which makes the identical setDescription call and returns Unit.INSTANCE. That is the very object the local unit holds, so the caller receives the same value.

For kind 26, take a conversation whose updatedAtString is two spaces. Today trimming presumably gives an empty string, its length is 0, the condition length() <= 0 holds, and the subtitle is null. With "  Monday " the trimmed text is presumably "Monday" and becomes the subtitle. Both cases come out the same through toSearchRow, since the condition is carried over exactly. The title is still passed as is, even when it is empty, because changing that would alter what the list displays.

Failures deserve the same care. A wrong argument type still raises ClassCastException at the cast, which for description kinds now happens inside describe. A null is still handed to setDescription without a check of my own, because the present branches have none there and whatever setDescription does with null should remain its decision. Kinds 10 and 22 keep their explicit getClass() calls before touching ChatViewUtils. The only visible trace is one more frame in a stack trace. Their locals get the names view and view2, since the long numbering no longer has a reason to exist.

A test should pin the mapping rather than the structure. The most valuable check goes through the nine description kinds and asserts which resource each one applies, because swapping two resources is the mistake that compiles cleanly. Next, 22 and 25 should both mark the node, 12 to 17 should return Unit for a view and throw NullPointerException for null, and kind 26 should be checked with blank and non-blank update times. I also extend the header comment with the rule that alike kinds share code, so the next kind added follows it instead of copying a branch.

@@ -5,6 +5,8 @@
  * ChatViewUtils, or only check the argument. Other kinds map a ConversationUi or SidebarSearchRow
  * to a key, a constant label or a new SidebarSearchRow, and one maps a composer payload to
  * SendFinishedEvent. SidebarCourseItem remembers kinds 16 and 17 as semantics blocks.
+ * Kinds that act alike share one branch or one helper method, so that each branch shows only what
+ * sets its kind apart. The numbers themselves stay distinct because callers pass them directly.
  */
 package app.chat3;
 
@@ -31,6 +33,16 @@
 
     public ActionDispatchLambda(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Puts the string resource on the view as its description. Every kind that only describes a
+     * view goes through here and differs from the others in the resource alone.
+     */
+    private static Unit describe(Object obj, int descriptionRes) {
+        ChatView view = (ChatView) obj;
+        StringResources.setDescription(view, descriptionRes, view);
+        return Unit.INSTANCE;
     }
 
     @Override // functions.Function1
@@ -63,56 +75,32 @@
             case 6:
                 // Kinds 6 to 9, 11, 18, 19, 23 and 24 differ only in the string resource that
                 // StringResources.setDescription puts on the view.
+                return describe(obj, R.string.chat_resize_drawing_board);
+            case 7:
+                return describe(obj, R.string.chat_lesson_saved_card_a11y);
+            case 8:
+                return describe(obj, R.string.chat_hide_tutorial);
+            case 9:
+                return describe(obj, R.string.chat_crop_area_a11y);
+            case 10:
                 ChatView view = (ChatView) obj;
-                StringResources.setDescription(view, R.string.chat_resize_drawing_board, view);
-                return unit;
-            case 7:
-                ChatView view2 = (ChatView) obj;
-                StringResources.setDescription(view2, R.string.chat_lesson_saved_card_a11y, view2);
-                return unit;
-            case 8:
-                ChatView view3 = (ChatView) obj;
-                StringResources.setDescription(view3, R.string.chat_hide_tutorial, view3);
-                return unit;
-            case 9:
-                ChatView view4 = (ChatView) obj;
-                StringResources.setDescription(view4, R.string.chat_crop_area_a11y, view4);
-                return unit;
-            case 10:
-                ChatView view5 = (ChatView) obj;
-                view5.getClass();
-                ChatViewUtils.setKind(view5, 0);
+                view.getClass();
+                ChatViewUtils.setKind(view, 0);
                 return unit;
             case 11:
-                ChatView view6 = (ChatView) obj;
-                StringResources.setDescription(view6, R.string.chat_ask_xixi, view6);
-                return unit;
+                return describe(obj, R.string.chat_ask_xixi);
             case 12:
-                ((ChatView) obj).getClass();
-                return unit;
             case 13:
-                ((ChatView) obj).getClass();
-                return unit;
             case 14:
-                ((ChatView) obj).getClass();
-                return unit;
             case 15:
-                ((ChatView) obj).getClass();
-                return unit;
             case 16:
-                ((ChatView) obj).getClass();
-                return unit;
             case 17:
                 ((ChatView) obj).getClass();
                 return unit;
             case 18:
-                ChatView view7 = (ChatView) obj;
-                StringResources.setDescription(view7, R.string.sidebar_collapse, view7);
-                return unit;
+                return describe(obj, R.string.sidebar_collapse);
             case 19:
-                ChatView view8 = (ChatView) obj;
-                StringResources.setDescription(view8, R.string.sidebar_search, view8);
-                return unit;
+                return describe(obj, R.string.sidebar_search);
             case 20:
                 // Kinds 20 and 21 take a ConversationUi. Kind 20 derives the item's key from
                 // conversationId, and kind 21 returns the same label for every conversation.
@@ -123,38 +111,17 @@
                 ((ConversationUi) obj).getClass();
                 return "conversation";
             case 22:
-                ChatView view9 = (ChatView) obj;
-                view9.getClass();
-                // Kinds 22 and 25 behave the same way: both only mark the node.
-                ChatViewUtils.markNode(view9);
+            case 25:
+                ChatView view2 = (ChatView) obj;
+                view2.getClass();
+                ChatViewUtils.markNode(view2);
                 return unit;
             case 23:
-                ChatView view10 = (ChatView) obj;
-                StringResources.setDescription(view10, R.string.sidebar_search_placeholder, view10);
-                return unit;
+                return describe(obj, R.string.sidebar_search_placeholder);
             case 24:
-                ChatView view11 = (ChatView) obj;
-                StringResources.setDescription(view11, R.string.settings_clear, view11);
-                return unit;
-            case 25:
-                ChatView view12 = (ChatView) obj;
-                view12.getClass();
-                ChatViewUtils.markNode(view12);
-                return unit;
+                return describe(obj, R.string.settings_clear);
             case 26:
-                ConversationUi conversationUi2 = (ConversationUi) obj;
-                conversationUi2.getClass();
-                // Builds one search row per conversation. Its key joins the prefix with
-                // conversationId, its click action wraps the whole ConversationUi, its title is
-                // used as is, and its subtitle comes from the update time.
-                String key = HashUtils.join("conversation:", conversationUi2.conversationId);
-                Conversation onClick = new Conversation(conversationUi2);
-                String title = conversationUi2.title;
-                String trimmed = StringUtils.trim(conversationUi2.updatedAtString).toString();
-                // If trimming leaves an empty string, the subtitle is null rather than an empty
-                // string.
-                String subtitle = trimmed.length() <= 0 ? null : trimmed;
-                return new SidebarSearchRow(key, onClick, title, subtitle);
+                return toSearchRow((ConversationUi) obj);
             case 27:
                 // Kinds 27 and 28 do for SidebarSearchRow what 20 and 21 do for conversations: 27
                 // returns the row's own key and 28 returns a constant label.
@@ -169,4 +136,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds one search row per conversation. Its key joins the prefix with conversationId, its
+     * click action wraps the whole ConversationUi, its title is used as is, and its subtitle comes
+     * from the update time.
+     */
+    private static SidebarSearchRow toSearchRow(ConversationUi conversationUi) {
+        conversationUi.getClass();
+        String key = HashUtils.join("conversation:", conversationUi.conversationId);
+        Conversation onClick = new Conversation(conversationUi);
+        String title = conversationUi.title;
+        String trimmed = StringUtils.trim(conversationUi.updatedAtString).toString();
+        // If trimming leaves an empty string, the subtitle is null rather than an empty string.
+        String subtitle = trimmed.length() <= 0 ? null : trimmed;
+        return new SidebarSearchRow(key, onClick, title, subtitle);
+    }
 }
